PermissionBuilder only reports success. If the user refuses the permission, returns from the all-files settings screen without turning access on, or the context leads to no activity that could ask, nothing is called and the screen just sits there. Callers also cannot tell the user why access is needed before being sent to that screen. Add onDenied, which says whether asking again is worthwhile, and onExplain, which lets a caller explain first and go on or stop depending on the user's answer. Code that uses only onGranted must behave as it does now.

The builder has one outcome it can talk about. When a request finishes, the result callback unregisters its launcher, checks isGranted and invokes granted if that is true; there is no other branch. The context overload is the same: with no activity to be found it invokes granted if the permission is already held and otherwise returns without a word. A caller therefore cannot distinguish a refusal from a request that is still open, and cannot show an empty state, a message or a retry button.

This matters most for all-files access, which both places in the program that I know of, FileScanUtils and YaSuoYinPinActivity, ask for. On Android 11 and later that request is a jump into a system settings screen, with no hint from the app about why the user landed there. Pressing back is the easy response, and after it the app does nothing. So I want two things: a report of refusal, and a chance to speak before the jump.

For the refusal I prefer a callback on the builder to returning a Boolean from build. The answer arrives later through the activity result registry, so a return value could only describe the state before asking. A callback that sits next to onGranted follows the existing chaining style. A bare callback would be a little thin, though, because the useful next step differs: either offer the request again, or point the user to the app's settings because the system has stopped showing its dialog. Hence onDenied receives a Boolean, canAskAgain.

The platform gives one signal for that, shouldShowRequestPermissionRationale, reached through ActivityCompat from the androidx core library that already supplies ContextCompat here. It has to be asked about runtimePermission, not the constructor argument, because before Android 11 write access to storage stands in for all-files access and that is what is really requested. For all-files access itself the settings screen can always be opened again, so the value is simply true.

The signal is not perfect. After a real refusal it is true, and once the system blocks further dialogs it is false, but on newer versions it can also be false when the user merely dismisses the very first dialog. The two cases look identical from here, so I document false as "the system may not show its dialog again" and leave the caller to treat it as a hint. Keeping my own record of past refusals would need stored state, which is too much for a small builder.

The same check decides when onExplain is worth running. On a runtime permission the platform's advice is to explain after a refusal, which is exactly when the signal is true; on all-files access an explanation always helps. The callback gets an answer function: true goes on to the request, false ends the attempt as a refusal. I pass one function with a Boolean rather than only a "proceed" function, because otherwise a user who declines the explanation would fall back into the silence I am trying to remove. In that branch canAskAgain has just been found true, so the refusal reports true directly.

Take a camera permission that is not held, and a user who refuses the system dialog for the first time. Under the present lines isGranted gives false in the result callback and nothing is invoked. Under the new ones onDenied gets true. On the next build an onExplain block runs before the dialog; if the user agrees and refuses again, the system normally blocks further dialogs and onDenied gets false. For all-files access on Android 11, returning from settings with the switch off gives nothing today and onDenied with true afterwards.

A few edges need care. A dialog may report both a button press and its closing, so only the first answer counts; otherwise one explanation could launch two requests or follow a request with a false refusal. Where no activity is found and the permission is missing, nothing has been asked, so onDenied gets true: a later request from an activity may well succeed. One limit stays: the result callback belongs to the registry of that activity instance, so if the activity is recreated while the request is open, neither block runs.

Existing callers must not notice anything. Both new fields start as null, so the explanation branch is skipped and the builder goes straight to the same two requests with the same contracts and inputs, now in a private function because two branches need them. A refusal with no onDenied block invokes nothing, just as today. The held-permission check stays first, so neither an explanation nor a refusal can appear when access is already there.

Tests should pin down that a held permission runs only onGranted; that a refused request runs onDenied once, with the value the platform signal gives; and that a context without an activity reports true when the permission is missing. For the explanation, they should check that nothing launches before an answer, that false launches nothing and reports a refusal, and that a second answer is ignored. A fake registry that dispatches results itself probably covers most of this, with the all-files path needing an Android 11 environment.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -22,10 +23,16 @@
 /**
  * Runs onGranted at once when the permission is held, otherwise asks for it and runs onGranted
  * once it is granted. All-files access (Android 11+) is asked for through its settings screen.
+ *
+ * onDenied runs when the attempt ends without the permission, and onExplain can tell the user
+ * what the permission is for before the request is made. Both are optional. None of the blocks
+ * runs if the activity is recreated while the request is open.
  */
 class PermissionBuilder(private val permission: String) {
 
     private var granted: (() -> Unit)? = null
+    private var denied: ((canAskAgain: Boolean) -> Unit)? = null
+    private var explain: ((answer: (Boolean) -> Unit) -> Unit)? = null
 
     // Before Android 11 there is no all-files access; write access to storage stands in for it.
     private val isManageStorage = permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE &&
@@ -40,6 +47,26 @@
         return this
     }
 
+    /**
+     * Runs block when the permission is refused or there is no activity to ask from. canAskAgain
+     * is false when the system may not show its dialog again, so that only the app's settings
+     * help; dismissing the very first dialog can look the same.
+     */
+    fun onDenied(block: (canAskAgain: Boolean) -> Unit): PermissionBuilder {
+        denied = block
+        return this
+    }
+
+    /**
+     * Runs block before all-files access is asked for, and before a runtime permission is asked
+     * for again after a refusal. Nothing is asked until block calls answer: true goes on to the
+     * request, false counts as a refusal. Only the first answer is taken.
+     */
+    fun onExplain(block: (answer: (Boolean) -> Unit) -> Unit): PermissionBuilder {
+        explain = block
+        return this
+    }
+
     fun build(fragment: Fragment) = build(fragment.requireActivity())
 
     fun build(context: Context) {
@@ -48,12 +75,37 @@
             build(activity)
         } else if (isGranted(context)) {
             granted?.invoke()
+        } else {
+            // Nothing was asked, so a request from an activity may still succeed.
+            denied?.invoke(true)
         }
     }
 
     fun build(activity: ComponentActivity) {
+        val explanation = explain
         when {
             isGranted(activity) -> granted?.invoke()
+            explanation != null && canAskAgain(activity) -> {
+                var answered = false
+                explanation { agreed ->
+                    if (!answered) {
+                        answered = true
+                        if (agreed) ask(activity) else denied?.invoke(true)
+                    }
+                }
+            }
+            else -> ask(activity)
+        }
+    }
+
+    // The settings screen can always be opened again; for a runtime permission this is true only
+    // after a refusal that has not yet made the system stop showing its dialog.
+    private fun canAskAgain(activity: ComponentActivity): Boolean =
+        isManageStorage ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, runtimePermission)
+
+    private fun ask(activity: ComponentActivity) {
+        when {
             isManageStorage -> activity.request(
                 ActivityResultContracts.StartActivityForResult(),
                 Intent(
@@ -80,7 +132,7 @@
         lateinit var launcher: ActivityResultLauncher<I>
         launcher = activityResultRegistry.register("PermissionBuilder#" + UUID.randomUUID(), contract) {
             launcher.unregister()
-            if (isGranted(activity)) granted?.invoke()
+            if (isGranted(activity)) granted?.invoke() else denied?.invoke(canAskAgain(activity))
         }
         launcher.launch(input)
     }
